The drag event pool is always capped at ten events, and nothing outside the class can change that. Apps that drive many drag targets at once may want a larger pool to avoid allocations during a drag. Memory-conscious screens may want a smaller one, or none at all, and a way to release what the pool is holding. The limit should be readable and adjustable at runtime. Lowering it should free the pooled events above the new limit right away, and a negative limit should be rejected.

Today the pool is a stack linked through `aNext`, guarded by `aPoolSync` and capped by `MAX_POOL_SIZE`, which starts at 10. `recycle()` pushes an event only while `aPoolSize < MAX_POOL_SIZE`, so every event past the cap goes to the garbage collector. `obtain()` pops from the stack or allocates a new event. The cap is a private static field that nothing writes after initialisation. Its name reads like a constant, yet it is not final, which suggests it was meant to be tunable. No code path tunes it.

I want two public static accessors, one that reads the limit and one that sets it. Drag events are consumed by adapter callbacks in other packages, for example the settings activities. A screen that knows its drag load is the natural place to decide the pool size, so the accessors need to be public, unlike the package-private `obtain` and `recycle`. I also want a public `DEFAULT_MAX_POOL_SIZE` constant of 10. The field initialises from that constant, so callers can restore the default without repeating a magic number.

The setter has to do more than store the number. If the pool holds ten events and the limit drops to three, only changing the field would leave seven extra events pooled. They would drain slowly through `obtain()`, and until then `aPoolSize` would stay above the cap. So the setter takes `aPoolSync`, writes the new limit and pops events while `aPoolSize > MAX_POOL_SIZE`. Each popped event gets its `aNext` cleared, which matches what `obtain()` does when it hands an event out. That matters for the existing double-recycle check in `recycle()`, which treats a non-null `aNext` as "still pooled". A trimmed event is referenced by nobody, but it should still not look pooled.

I considered making the field itself non-private, or adding a package-private setter next to `recycle()`. A bare field write would skip both the lock and the trimming. A package-private method would only serve `DragAdapter`, which has no reason to decide the size on an app's behalf. The getter also reads under the lock, so it agrees with `recycle()`, which already reads `MAX_POOL_SIZE` inside `synchronized (aPoolSync)`. No change to `recycle()` or `obtain()` is needed. `recycle()` already consults the field under the same monitor, so a new limit takes effect on its next call.

On edge cases, a limit of 0 is legal and means "no pooling". `aPoolSize < 0` is never true, so `recycle()` drops every event and `obtain()` always allocates. The trimming loop also empties the stack and leaves `aPool` null and `aPoolSize` at 0. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` before the lock is taken and nothing changes. Raising the limit never trims. It only lets later recycles keep more events. The message string carries the `//$NON-NLS-1$` marker in the file's style.

Here are concrete values. After a burst of drags the pool holds 10 events with the default limit. Under the present lines nothing can change that. A call with 3 brings `aPoolSize` to 3 at once. The next `recycle()` sees `3 < 3` false and drops the event. A later call with 25 lets the pool grow back as events are recycled, up to 25. A call with -1 throws, and the limit and pool stay as they were.

Two comments need updating. The field's Javadoc should say that the limit is guarded by `aPoolSync` and set through the setter. The stack comment says events beyond the cap go to the collector. That stays true, but it should also mention events released when the cap is lowered.

A test should pin down a few things. Recycling more events than the limit leaves exactly the limit pooled. Lowering the limit trims `aPoolSize` immediately, and the trimmed events have `aNext` null. A limit of 0 makes two consecutive `obtain()` calls return distinct instances even with a recycle in between. A negative argument throws and leaves `getMaxPoolSize()` unchanged. Because the pool is static, such a test should restore the default at the end.

@@ -28,9 +28,14 @@
 	public static final int ACTION_DRAG_ENDED = 6;
 
 	/**
-	 * Maximum size of the DragEvent pool.
+	 * Default maximum size of the DragEvent pool.
 	 */
-	private static int MAX_POOL_SIZE = 10;
+	public static final int DEFAULT_MAX_POOL_SIZE = 10;
+
+	/**
+	 * Maximum size of the DragEvent pool. Guarded by aPoolSync, changed through setMaxPoolSize().
+	 */
+	private static int MAX_POOL_SIZE = DEFAULT_MAX_POOL_SIZE;
 
 	/**
 	 * DragEvent pool.
@@ -38,7 +43,7 @@
 	private static DragEvent aPool;
 	/**
 	 * The pool is a stack linked through aNext and capped at MAX_POOL_SIZE. Events recycled beyond
-	 * the cap are left to the garbage collector.
+	 * the cap, and pooled events released when the cap is lowered, are left to the garbage collector.
 	 */
 	private static int aPoolSize;
 	private static Object aPoolSync = new Object();
@@ -88,6 +93,34 @@
 				aNext = aPool;
 				aPool = this;
 				aPoolSize++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the maximum number of events kept in the pool.
+	 */
+	public static int getMaxPoolSize() {
+		synchronized (aPoolSync) {
+			return MAX_POOL_SIZE;
+		}
+	}
+
+	/**
+	 * Sets the maximum number of events kept in the pool. A value of 0 disables pooling.
+	 * Lowering the limit releases the pooled events above the new limit at once.
+	 */
+	public static void setMaxPoolSize(int pMaxPoolSize) {
+		if (pMaxPoolSize < 0) {
+			throw new IllegalArgumentException("pMaxPoolSize < 0: " + pMaxPoolSize); //$NON-NLS-1$
+		}
+		synchronized (aPoolSync) {
+			MAX_POOL_SIZE = pMaxPoolSize;
+			while (aPoolSize > MAX_POOL_SIZE) {
+				DragEvent e = aPool;
+				aPool = e.aNext;
+				e.aNext = null;
+				aPoolSize--;
 			}
 		}
 	}
